When a page of the short-play feed fails to load, observers of `feedsLiveData` receive an empty list and nothing else, so the screen cannot tell an error from a page without sections. The channel request already makes this distinction through `channelsFailed`; the feed should offer the same. The screen should also be able to request the failed page again without remembering its arguments, and learn whether a new request was started. A failure must stop counting once another page load starts or the observers are detached. The empty list should still be posted on failure.

The catch block of `loadPageData` logs the exception and, if the job is still active, posts `emptyList()` to `feedsLiveData`. Nothing in that block records that the list stands for an error. A page that loads correctly but has no usable sections probably arrives as an empty list too, so an observer has no reliable way to choose between an error view and an empty view. `channelsFailed` exists for exactly this reason on the channel side, and its comment says so.

A plain boolean next to `channelsFailed` would solve half of the problem. A screen that shows an error usually wants to offer a retry, and for that it needs the key, source, arithmetic id and page index of the load that failed. The view model has all four in hand at the moment of failure, so I prefer to keep them there. I store them as one private nullable value, and `feedsFailed` is derived from whether that value is present. With a single piece of state, the flag and the remembered arguments cannot disagree.

I considered posting a result wrapper or null through `feedsLiveData` instead. A wrapper changes the type that observers receive, and null already serves as the reset value in `detachObservers`, so either choice would disturb existing consumers. Keeping the empty list and adding state beside it leaves the current callers working as they do today.

Take a call with key "hot", source "tab", arithmetic id "7" and page 3 whose request throws. Under the present lines the observer gets an empty list, and page 3 is known only to whoever made the call. Under the new lines the observer gets the same empty list, but `feedsFailed` is true when it arrives, and `retryFailedPage()` calls `loadPageData("hot", "tab", "7", 3)` and returns true. If no load has failed, `feedsFailed` is false, and `retryFailedPage()` returns false without starting anything.

Order matters in two places. In the catch block the failure has to be recorded before `postValue`, because the observer runs later on the main thread and must see the flag already set. In `loadPageData` the old failure has to be cleared after `cancelLoad()` and before the new job is launched. Clearing it inside the coroutine would leave a short time in which a second retry tap could find the old arguments and restart a request that is already under way.

Cancellation needs care as well. A load cancelled by a newer one must not mark the feed as failed, so the recording goes inside the existing `isActive` check, together with the post. A very small window remains if the cancel lands between that check and the assignment, but the empty list is already exposed to the same window today, and I see no reason to add locking for it here.

The view model is obtained from `ViewModelProvider(requireActivity())`, so it can outlive a fragment. A failure left over from an earlier visit would then be offered for retry on a fresh screen. For that reason `detachObservers` has to drop the failure along with the lists and `hasMore`, and the class comment that lists what it resets has to say so. A retry of a later page also relies on the stored cursors being unchanged after a failed request; that is probably the case, but it should be checked.

Tests should pin down that a failed load posts an empty list with `feedsFailed` already true, and that a retry repeats the same four arguments and returns true. They should also cover the flag turning false as soon as another load starts, a cancelled load leaving it false, and `detachObservers` clearing it, so that a following `retryFailedPage()` returns false. A successful page without sections should leave the flag false, since that is the case the screen needs to tell apart.

@@ -4,8 +4,9 @@
  * published through two LiveData fields: loadTabData fills channelsLiveData, and loadPageData
  * fills feedsLiveData. Page loads keep cursor info for each channel key in pageInfoMap and the
  * next-page flag in hasMore. Each new page load cancels the previous one through loadJob, and a
- * failed request posts an empty list instead of throwing. detachObservers removes an activity's
- * observers and resets both lists and hasMore.
+ * failed request posts an empty list instead of throwing. A failed page load also sets feedsFailed
+ * and can be repeated with retryFailedPage. detachObservers removes an activity's observers and
+ * resets both lists, hasMore and the failed page load.
  */
 package com.torbedor.iReader.shortplay
 
@@ -58,6 +59,27 @@
     var hasMore = false
     /** Whether the last channel request failed (its empty list is then an error, not "no channels"). */
     var channelsFailed = false
+    /**
+     * Whether the last page load failed (its empty list is then an error, not "no sections").
+     * False again as soon as another page load starts.
+     */
+    val feedsFailed: Boolean
+        get() = failedPage != null
+    /**
+     * The arguments of the page load that failed last. Starting another page load and
+     * detachObservers both reset it to null.
+     */
+    private var failedPage: PageRequest? = null
+
+    /**
+     * The arguments of one loadPageData call, kept so that retryFailedPage can repeat it.
+     */
+    private data class PageRequest(
+        val key: String,
+        val source: String,
+        val arithmeticId: String,
+        val pageIndex: Int
+    )
 
     /**
      * Only page loads are stored here, so cancelLoad affects page loads and never the channel
@@ -154,6 +176,7 @@
         feedsLiveData.removeObservers(requireActivity)
         channelsLiveData.value = null
         feedsLiveData.value = null
+        failedPage = null
         hasMore = false
     }
 
@@ -219,11 +242,22 @@
         return sections
     }
 
+    /**
+     * Repeats the page load that failed last, with the same arguments. Returns false and starts
+     * nothing when there is no failed load, for example while another page load is running.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPage ?: return false
+        loadPageData(request.key, request.source, request.arithmeticId, request.pageIndex)
+        return true
+    }
+
     fun loadPageData(key: String, source: String, arithmeticId: String, pageIndex: Int) {
         // The older page request is cancelled before the new job replaces it in loadJob. The catch
         // block checks isActive, so a cancelled request does not post an empty list over the newer
         // result.
         cancelLoad()
+        failedPage = null
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = "${http().baseUrl()}/bookstore/local/visual/channel/list/v2"
@@ -270,9 +304,12 @@
                 } ?: throw ErrorResponses.wrapParseError(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
             } catch (e: Exception) {
                 LOG.D("ShortPlayTab_fragment", "list error $e")
-                // If the job was cancelled by a newer page load, nothing is posted. This keeps an
-                // empty list from replacing the newer load's result.
+                // If the job was cancelled by a newer page load, nothing is recorded or posted.
+                // This keeps an old failure and its empty list from replacing the newer load's
+                // result. The failure is recorded before posting, so an observer that reads
+                // feedsFailed when the empty list arrives sees true.
                 if (isActive) {
+                    failedPage = PageRequest(key, source, arithmeticId, pageIndex)
                     feedsLiveData.postValue(emptyList())
                 }
             }
